The binding constructor for the repeat-file detail screen wires its two clickable views, the delete text and the select-all row, by spelling out the same anonymous debouncing listener twice. Each copy forwards to the fragment's onClick and differs in nothing. This makes the constructor longer than it needs to be. It also means any later change to how clicks are forwarded has to be made in two places, and the copies can drift apart. The click wiring should be written once and shared by both views. Behaviour must not change: the same lookups, the same error texts, debounced clicks, and the same cleanup on unbind.

Today the constructor looks up every bound view with the `Utils` helpers and assigns all but the select-all row to the fragment's fields. The view found for `R.id.tv_delete` is cast into `mDeleteTv` and remembered in `deleteView`. The view found for `R.id.lay_check_all` is remembered in `checkAllView`. Each then receives its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(p0)`. The two anonymous classes are identical line for line. The only thing that separates them is the view they are installed on. The explanatory comment about debouncing sits above only the first copy, so a reader of the second has to notice for themselves that it is the same thing.

That duplication is the weakness. The binding exists to connect this fragment's layout to its fields and its single click handler. The "forward a debounced click to `onClick`" step is the one piece of behaviour it has beyond plain lookups, and right now it is written twice. If the forwarding ever has to change, both copies must be found and kept in step. Changes like passing extra context or routing one view elsewhere are examples.

I want one private static helper, `bindOnClick(View view, RepeatFileDetailFragment target)`. It installs a fresh `DebouncingOnClickListener` forwarding to `target.onClick` and returns the view it was given. Returning the view lets each call site keep its view for unbind in one line: `deleteView = bindOnClick(view, target);` and `checkAllView = bindOnClick(view, target);`. The debouncing comment moves onto the helper's Javadoc, where it now describes both views. The helper is static and takes `target` as a `final` parameter. The anonymous class then captures only the fragment, and nothing from the binding object.

One tempting alternative is to create a single listener instance and pass it to both `setOnClickListener` calls. I decide against that. Whether the debounce state is shared across instances depends on the library class rather than on anything in these lines. It is probably static there, but sharing one instance would still be a change in kind. A helper that builds a new listener per view keeps exactly one listener object per view, as today, and the behaviour is identical by construction. A second alternative is to fold the `Utils.findRequiredView` call into the helper too. That would drag the id and the error description text into it. Those texts differ per view: "field 'mDeleteTv' and method 'onClick'" versus "method 'onClick'". The delete view also needs its `castView` between lookup and wiring. Keeping lookup at the call site and only the listener in the helper keeps every message and every lookup order untouched.

On ordering: the delete view is currently stored in `deleteView` before its listener is set. With the helper, the listener is set first and the returned view is then stored. Nothing reads `deleteView` in between, and neither step can throw once the view has been found, so the difference cannot be observed. The check-all lookup still happens after `mCheckIv` and `mRecyclerView` are bound. A layout missing several ids therefore fails on the same view with the same message as before.

`unbind` needs no change. It still nulls the fragment's fields, then calls `setOnClickListener(null)` on `deleteView` and `checkAllView` and clears them. The field comments stay accurate, because both fields are still assigned to the views that carry the listeners. The class comment says clicks on the delete text and the select-all row are routed to `onClick`, and that remains true.

As an example, take a layout containing all eight ids. Today a tap on `tv_delete` reaches the first anonymous listener, passes the debounce check, and calls `target.onClick` with the `tv_delete` view. Under the new lines the tap reaches the listener built by `bindOnClick` and makes the same call with the same view. Now take a layout lacking `lay_check_all`. Both before and after, the fragment's earlier fields are assigned, the delete listener is installed, and `findRequiredView` throws naming "method 'onClick'". No listener is installed on a non-existent row.

A test should inflate the layout, create the binding, and check two things. First, that clicking each of the two views invokes the fragment's `onClick` exactly once with that view. Second, that after `unbind` both views have no click listener and the fields are null. A further check can confirm that a second `unbind` still throws "Bindings already cleared."

@@ -52,25 +52,26 @@
     target.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
     target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
-    deleteView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before forwarding to the fragment's
-    // onClick.
+    deleteView = bindOnClick(view, target);
+    target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
+    checkAllView = bindOnClick(view, target);
+  }
+
+  /**
+   * Installs a new listener on view that forwards clicks to the fragment's onClick and returns
+   * view so it can be kept for unbind. DebouncingOnClickListener filters rapid repeat clicks
+   * before forwarding.
+   */
+  private static View bindOnClick(View view, final RepeatFileDetailFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
-    checkAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   /**
